The floor selection page binds its floor list but does nothing with taps on its rows. The back button and the city label get debounced click forwarding and are cleaned up on unbind, but any handling of list item taps has to be wired separately. That wiring is neither debounced nor removed when the bindings are cleared. The binder should forward list item taps to the activity when the activity handles item clicks, drop rapid repeat taps the way the buttons do, and detach that handling on unbind. Activities that do not handle item clicks should behave exactly as today.

Today bind looks up four required views. Two of them, the back button and the city label, are stored on the unbinder as tabBackView and selectCityView. Each gets a DebouncingOnClickListener that forwards to target.onClick. The other two, the title and the list, are only cast and assigned to fields. The list in lvIdvaldataSelectCity is what the user actually picks from on this page, yet the binder installs nothing on it. Whatever reacts to a row tap has to be set up elsewhere, probably in the activity itself. That leaves two gaps. Row taps get none of the debouncing the comments describe for the buttons. And clearFields leaves any item listener attached, even though the binder's contract is that the unbinder removes what it installed.

The binder should not call a method on the activity that it cannot be sure exists. So I key the feature off the platform interface AdapterView.OnItemClickListener. If the target implements it, bind installs a forwarding listener on the list view. If it does not, nothing is installed and the page behaves exactly as now. This keeps the binder self-contained: it calls only onItemClick, a method the interface guarantees, and needs no new method on SelectFloorActivity.

For the list I reuse the existing view local the same way the two clickable views do. It holds the result of findRequiredView, goes through castView into the field as before, and is then cast to AdapterView<?> to install the listener. The field's exact declared type is probably ListView, given the import. Casting to AdapterView only assumes what setOnItemClickListener needs, so it works for any list-like view the layout might use. The required-view messages and ids stay the same, so a missing list still fails with the same "field 'lvIdvaldataSelectCity'" text.

Debouncing matters because a double tap on a floor row would otherwise run the selection twice, for example starting the next screen twice. DebouncingOnClickListener only covers View.OnClickListener, so I write a small nested DebouncingOnItemClickListener in its spirit. It keeps an enabled flag, clears it on the first tap, and posts a Runnable to the parent view that sets the flag again. Taps that arrive before that runnable runs are dropped. I keep the flag per listener rather than global. There is one list here, and a per-instance flag cannot interfere with the shared state the butterknife listener keeps for the buttons.

Take an activity that implements the interface and a user who taps row 2 twice in one quick burst. Under the present lines the binder delivers nothing to the activity for either tap. Under the new lines the first tap calls target.onItemClick(parent, rowView, 2, id). The second tap finds enabled false and is ignored. A tap after the posted runnable has run is delivered again. For an activity that does not implement the interface, both tap sequences behave identically before and after, because the whole block sits behind the instanceof check.

Unbinding needs care. The unbinder gains two package-visible fields, listView and itemClickListener, filled only when bind installs the listener. In clearFields I detach the listener only if listView.getOnItemClickListener() still returns our instance. An activity that later set its own item listener on the same list keeps it. Both fields are then nulled. If no listener was installed, listView is null and the check short-circuits, so unbinding a non-implementing activity behaves exactly as before. The once-only guard in unbind is untouched.

The nested class is protected static, like FloorActivityUnbinder, so a subclass binder can reuse it. The createUnbinder hook stays as it is. Existing subclasses that override clearFields without calling super would simply not detach the item listener. That is no worse than today, since nothing was attached before.

The header comment and the javadoc on the unbinder's view fields both describe what the binder wires and removes, so I extend them. Otherwise they would be incomplete about the list. I add one import, android.widget.AdapterView. The ListView import stays where it is.

A test should pin down four things. First, with a target implementing AdapterView.OnItemClickListener, performing an item click forwards parent, position and id unchanged. Second, a second item click before the main looper runs is dropped, and one after it runs is delivered. Third, after unbind the list's getOnItemClickListener() returns null, while a listener the activity installed after bind survives unbind. Fourth, with a plain target, the list has no item listener after bind and unbind still nulls all four fields without throwing.

One edge case is the type check on T. It is bounded by SelectFloorActivity, which is probably not final since activities rarely are, so the instanceof against an interface compiles. Another is a row tap while the list is detached from a window. View.post still queues the runnable, so the flag is restored once the view is attached again.

@@ -2,12 +2,14 @@
  * Connects SelectFloorActivity's layout views to its fields and click handler, in the same way as
  * the community page's binder, since both pages use the same layout ids. bind finds each required
  * view, assigns it to the matching field, and installs debouncing listeners that forward to
- * target.onClick on the back button and the city label. The returned unbinder removes those
- * listeners, nulls the fields, and may run only once.
+ * target.onClick on the back button and the city label. When the target implements
+ * AdapterView.OnItemClickListener, taps on the list's rows are forwarded to it, debounced the same
+ * way. The returned unbinder removes those listeners, nulls the fields, and may run only once.
  */
 package com.obvato.idealhome.activity.idvalidate.selectSite;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,7 +51,18 @@
             }
         });
 
-        target.lvIdvaldataSelectCity = finder.castView(finder.findRequiredView(source, R.id.lv_idvaldata_select_city, "field 'lvIdvaldataSelectCity'"), R.id.lv_idvaldata_select_city, "field 'lvIdvaldataSelectCity'");
+        view = finder.findRequiredView(source, R.id.lv_idvaldata_select_city, "field 'lvIdvaldataSelectCity'");
+        target.lvIdvaldataSelectCity = finder.castView(view, R.id.lv_idvaldata_select_city, "field 'lvIdvaldataSelectCity'");
+        // Row taps are forwarded only when the activity handles item clicks itself; otherwise the
+        // list is left without an item listener, as before.
+        if (target instanceof AdapterView.OnItemClickListener) {
+            AdapterView.OnItemClickListener itemListener =
+                    new DebouncingOnItemClickListener((AdapterView.OnItemClickListener) target);
+            AdapterView<?> listView = (AdapterView<?>) view;
+            listView.setOnItemClickListener(itemListener);
+            unbinder.listView = listView;
+            unbinder.itemClickListener = itemListener;
+        }
         return unbinder;
     }
 
@@ -57,14 +70,45 @@
         return new FloorActivityUnbinder<>(target);
     }
 
+    /**
+     * Forwards item clicks to a delegate, dropping further taps until the parent view has run
+     * the posted runnable, so a quick burst of taps selects a row only once.
+     */
+    protected static class DebouncingOnItemClickListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener delegate;
+        private boolean enabled = true;
+        private final Runnable enableAgain = new Runnable() {
+            @Override
+            public void run() {
+                enabled = true;
+            }
+        };
+
+        protected DebouncingOnItemClickListener(AdapterView.OnItemClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (enabled) {
+                enabled = false;
+                parent.post(enableAgain);
+                delegate.onItemClick(parent, view, position, id);
+            }
+        }
+    }
+
     protected static class FloorActivityUnbinder<T extends SelectFloorActivity> implements Unbinder {
         private T target;
         /**
          * The views are held separately from the target's fields so their listeners can still be
-         * removed in clearFields.
+         * removed in clearFields. listView and itemClickListener are set only when bind installed
+         * an item listener on the list.
          */
         View tabBackView;
         View selectCityView;
+        AdapterView<?> listView;
+        AdapterView.OnItemClickListener itemClickListener;
 
         protected FloorActivityUnbinder(T target) {
             this.target = target;
@@ -86,6 +130,12 @@
             selectCityView.setOnClickListener(null);
             target.tvIdvaldateSelectCity = null;
             target.lvIdvaldataSelectCity = null;
+            // Only detach our own listener; one the activity installed later is left in place.
+            if (listView != null && listView.getOnItemClickListener() == itemClickListener) {
+                listView.setOnItemClickListener(null);
+            }
+            listView = null;
+            itemClickListener = null;
         }
     }
 }
